Rotating the device or otherwise recreating the Corvette tutorial screen loses the user's place. The step counter goes back to the start, and the next and previous buttons then act on step 0 even though the user may have been halfway through the 16 images. Someone drawing along who turns the phone has to tap back to where they were. The screen should keep the current step across recreation and show the right image, counter and buttons for it. Returning to a restored screen should not report the drawing as finished again.

All navigation state lives in the `imageIndex` field, which starts at 0. `onClick` changes it through two long if/else chains, one per button. Each branch hard-codes the drawable, the "n/16" text and, at the ends, the button visibility. Nothing writes `imageIndex` to the saved instance state. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh object, so `imageIndex` is 0 again and the image view probably shows whatever the layout declares, most likely the first drawing.

Take a user on step 10, where `imageIndex` is 9 and the screen shows corvette10 and "10/16", who rotates the phone. Today the recreated screen shows the first step with index 0. One tap on next shows corvette2 and "2/16". With the new behaviour the bundle carries 9. After `onCreate` the screen shows corvette10 and "10/16" with both buttons visible, and one tap on next shows corvette11 and "11/16", as it would have without the rotation.

Saving the index is easy: override `onSaveInstanceState`, call super, and put `imageIndex` into the bundle under a private key. Restoring is the harder part. The existing chains only move from one step to the next, so nothing shows an arbitrary step. I could add a third chain or a switch with sixteen cases for restoration, but that would copy the drawables a third time. Instead I add a static array with the sixteen drawable ids in order, plus a small helper that shows the step at `imageIndex`. It sets the image from the array and builds the counter as index plus one, a slash, and the array length, which gives exactly the strings the chains use ("1/16" through "16/16"). It also sets the previous button invisible at index 0 and the next button invisible at the last index, which matches what the chains leave behind at the two ends, and visible otherwise.

I considered rewriting `onClick` to use the same array and helper. That would be a larger and riskier change to code that works. The chain for 14 to 15 also sends the "Dibujos" analytics event, which a generic helper must not send. So the clicks stay as they are, and the helper is used only for restoration.

Restoration belongs at the end of `onCreate`, after `mAttacher` is built, because the helper ends with `mAttacher.update()` in the same way `onClick` does so the zoom bounds fit the new drawable. It runs only when `savedInstanceState` is non-null, so a fresh launch from the previous screen's intent does exactly what it does today. The helper does not touch the tracker. A restored last step therefore does not send the completion event again. The screen view still comes from `onResume`, which already reports on every resume, recreation included.

For edge cases, an index read back as 0 shows the first step with the previous button hidden. That matches the state after stepping back to the start, and probably the layout's initial state as well. An index of 15 hides next, so the user can still only go back, and the chains for 15 continue to work. A bundle without the key gives the default 0. An index outside 0 to 15 should not happen, but the helper clamps it to 0 rather than indexing past the array.

The array has to list corvette1 through corvette16 in order, because the restored drawable must be the one the chains would show for that index. A mismatch there would be a silent bug, so I keep the list on a few short lines where it is easy to check against the counter.

A test should recreate the activity at index 9 and check that the counter reads "10/16", that both buttons are visible and that next then shows "11/16". A second test should recreate at index 15 and check that "16/16" is shown, that next is invisible and that no completion event is sent during recreation. A third should recreate at index 0 and check "1/16" with the previous button invisible.

@@ -39,12 +39,26 @@
 	 * numbers are one higher, so index 9 shows corvette10 and "10/16". Valid range is 0 to 15.
 	 */
 	int imageIndex = 0;
+	/**
+	 * Drawable for each step in order, so a step can be shown straight from imageIndex when the
+	 * activity is recreated. Position n holds corvette(n+1).
+	 */
+	private static final int[] STEP_IMAGES = {
+			R.drawable.corvette1, R.drawable.corvette2, R.drawable.corvette3, R.drawable.corvette4,
+			R.drawable.corvette5, R.drawable.corvette6, R.drawable.corvette7, R.drawable.corvette8,
+			R.drawable.corvette9, R.drawable.corvette10, R.drawable.corvette11, R.drawable.corvette12,
+			R.drawable.corvette13, R.drawable.corvette14, R.drawable.corvette15, R.drawable.corvette16
+	};
 	
 	private Tracker mTracker;
 	/**
 	 * Used as the analytics screen name and as the action of the last-step event.
 	 */
 	private final String NOMBRE = "Corvette";
+	/**
+	 * Bundle key under which imageIndex survives a recreation such as a screen rotation.
+	 */
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
 	
 	/**
 	 * Built at the end of onCreate around image and refreshed after each click, so it must exist
@@ -111,6 +125,12 @@
 			
 // PhotoView, para poder hacer zoom en las imagenes
         mAttacher = new PhotoViewAttacher(image);    	
+
+// Restaurar el paso en el que estaba el usuario (por ejemplo tras girar la pantalla)
+        if (savedInstanceState != null) {
+        	imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        	showStep();
+        }
 
 	}
     
@@ -296,6 +316,29 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 	
+	/**
+	 * Shows the step at imageIndex directly, with its drawable, counter and button visibility.
+	 * Used only when restoring, so it sends no analytics event. An index outside 0 to 15 falls
+	 * back to the first step.
+	 */
+	private void showStep() {
+		if (imageIndex < 0 || imageIndex >= STEP_IMAGES.length) {
+			imageIndex = 0;
+		}
+		image.setImageResource(STEP_IMAGES[imageIndex]);
+		textview.setText((imageIndex + 1) + "/" + STEP_IMAGES.length);
+		prevButton.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(imageIndex == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		mAttacher.update();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current step so a recreation does not send the user back to the first image.
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before the activity itself is destroyed by super.onDestroy.
